Linking datasources to an online page is all-or-nothing today. If any datasource in the request is already linked to the page, or appears twice in the request, the whole request fails and nothing is stored. That makes the operation awkward to repeat: re-sending a list after a partial setup, or merging a list that overlaps what the page already has, always fails. I want callers to be able to ask for a tolerant mode. In that mode, datasources that are already linked are skipped and only the missing ones are added. The current strict behaviour must stay the default.

Today `addOnlinePageDatasource(Long pageId, List<OnlinePageDatasourceDto>)` checks its input in stages. It rejects a null or empty list with ARGUMENT_NULL_EXIST and checks once that the page exists. Then it walks the items in order. Each item goes through bean validation and a lookup of the datasource. It is then tested as a duplicate, both against the links collected so far in `linkList` and against a stored link found through `getOnlinePageDatasource(pageId, datasourceId)`. The first failure returns DATA_VALIDATED_FAILED with a message. Since nothing is saved until after the loop, a rejected request stores nothing.

The cause of the awkwardness is that the duplicate test feeds straight into `errorMessage`. An already linked datasource is treated the same as a missing or invalid one. For a request like "make sure these datasources are linked", that is too strict. The caller first has to fetch the current links, for example through `listOnlinePageDatasource`, and subtract them. That is a race and an extra round trip for something the loop already knows.

I want an option, not a new default. The tenant subclass calls `super.addOnlinePageDatasource(pageId, onlinePageDatasourceDtoList)` with exactly two arguments, and its endpoint behaviour has to stay the same. So I keep the two-argument method and have it delegate with the option off. The real work moves into a three-argument overload that takes a `boolean skipLinked`. The existing call in the subclass compiles unchanged and keeps its current semantics. The subclass overrides only the two-argument method, so the delegation from the base class reaches the new overload without interference. Exposing the option over HTTP would take a separate mapping in the tenant class. That is probably a follow-up outside this class.

The code suggests two other routes. One is to make the loop always skip duplicates. That would silently change the answer existing clients get for a repeated datasource, which the task rules out. The other is to drop duplicates from the list before the loop. That would mean a second pass, duplicated lookups, and a split between "already stored" and "repeated in this request". The loop already decides both cases in one expression, so the cleanest approach is to compute that expression once as a `linked` flag. If `skipLinked` is set, the item is skipped with `continue`. Otherwise the flag turns into the same error message as today.

The flag keeps the `errorMessage == null` guard in front of it. An item that failed validation or names a missing datasource never reaches the duplicate test. In tolerant mode it is still an error, not something to skip. Skipping applies only to "already linked". Everything else still rejects the whole request, and because saving happens after the loop, a rejected tolerant request still stores nothing. A skipped item also draws no id, because the id is drawn only after the checks, just before the link is built. The existing remark that ids can be skipped stays accurate.

One new edge case appears. In tolerant mode every item may be skipped, which leaves `linkList` empty when the loop ends. I do not want to rely on how `saveBatch` treats an empty list, so the batch save runs only when the list is non-empty. I check that with `CollUtil.isNotEmpty`, since `CollUtil` is already used for the input check. The request then succeeds with nothing saved, which is the right answer for "ensure these are linked" when they already are. In strict mode the list can never be empty after the loop, because an empty input is refused up front and every surviving item adds a link. Nothing changes there.

Here are examples under the present lines. Suppose page 1 already links datasource 7 and the request is [7, 8]. The first item fails with "数据验证失败，数据源 [7] 已关联到该页面！" and nothing is saved. A request of [8, 8] fails on the second 8, again with nothing saved. Under the new lines with `skipLinked` false, both results are exactly the same. With `skipLinked` true, [7, 8] saves one link for 8 and succeeds. [8, 8] saves a single link for 8. [7] alone saves nothing and still returns success.

Several comments become false and need mending. These are the one describing duplicates with the 7-and-7 example and the one about the final batch save. I also add a sentence to the header comment so it mentions that linking can either reject or skip existing links. Each new method gets its own short Javadoc in the file's style, and the Chinese summary on the overload names the flag.

A test should pin several things down. The two-argument method still fails on a duplicate, whether it is stored or repeated in the request, and saves nothing. The tolerant overload skips a stored link and saves only the new ones. It collapses an in-request repeat into one link. It still rejects a missing datasource and a validation failure without saving. It returns success without calling `saveBatch` when every item is skipped. A check that no id is drawn for skipped items would also be worth having.

@@ -4,7 +4,8 @@
  * it is a plain class whose @Autowired fields are filled in when a subclass is a Spring bean, and
  * every method answers with a ResponseResult. Ids for pages and links come from
  * IdGeneratorWrapper. Paged queries call PageHelper's startPage just before the service query. The
- * shared makePageData helper turns each result into VOs plus a total count.
+ * shared makePageData helper turns each result into VOs plus a total count. Linking datasources can
+ * either reject or quietly skip datasources that are already linked to the page.
  */
 package com.telveno.bid.common.online.controller;
 
@@ -181,6 +182,15 @@
      * 把已有的数据源关联到页面。
      */
     public ResponseResult<Void> addOnlinePageDatasource(Long pageId, List<OnlinePageDatasourceDto> onlinePageDatasourceDtoList) {
+        // Keeps the strict behaviour: any datasource already linked fails the whole request.
+        return addOnlinePageDatasource(pageId, onlinePageDatasourceDtoList, false);
+    }
+
+    /**
+     * 把已有的数据源关联到页面。skipLinked为true时，已关联的数据源被跳过，不视为错误。
+     */
+    public ResponseResult<Void> addOnlinePageDatasource(
+            Long pageId, List<OnlinePageDatasourceDto> onlinePageDatasourceDtoList, boolean skipLinked) {
         // Both a null list and an empty list are rejected before any lookup.
         if (CollUtil.isEmpty(onlinePageDatasourceDtoList)) {
             return ResponseResult.error(ErrorCodeEnum.ARGUMENT_NULL_EXIST);
@@ -192,17 +202,25 @@
         List<OnlinePageDatasource> linkList = new ArrayList<>();
         // Items are checked in order, and the first error returns at once. Links are only
         // collected, never saved, until the loop ends, so a rejected request stores nothing.
+        // With skipLinked set, an already linked datasource is passed over instead of being an
+        // error, so repeating a request links only what is still missing.
         for (OnlinePageDatasourceDto dto : onlinePageDatasourceDtoList) {
             String errorMessage = MyValidateUtil.getValidationError(dto);
             // The datasource lookup runs only for an item that passed bean validation.
             if (errorMessage == null && onlineDatasourceService.getById(dto.getDatasourceId()) == null) {
                 errorMessage = "数据验证失败，数据源 [" + dto.getDatasourceId() + "] 不存在！";
             }
-            // A duplicate is caught whether it repeats an earlier item in this request or matches
+            // A duplicate is found whether it repeats an earlier item in this request or matches
             // a link already stored. Example: items 7 and 7 fail on the second 7, and nothing is
-            // saved.
-            if (errorMessage == null && (linkList.stream().anyMatch(l -> l.getDatasourceId().equals(dto.getDatasourceId()))
-                    || onlinePageDatasourceService.getOnlinePageDatasource(pageId, dto.getDatasourceId()) != null)) {
+            // saved; with skipLinked set, the second 7 is skipped and one link for 7 is saved.
+            // Only duplicates are skipped: a failed validation or missing datasource still rejects.
+            boolean linked = errorMessage == null
+                    && (linkList.stream().anyMatch(l -> l.getDatasourceId().equals(dto.getDatasourceId()))
+                    || onlinePageDatasourceService.getOnlinePageDatasource(pageId, dto.getDatasourceId()) != null);
+            if (linked && skipLinked) {
+                continue;
+            }
+            if (linked) {
                 errorMessage = "数据验证失败，数据源 [" + dto.getDatasourceId() + "] 已关联到该页面！";
             }
             if (errorMessage != null) {
@@ -216,8 +234,11 @@
             link.setDatasourceId(dto.getDatasourceId());
             linkList.add(link);
         }
-        // All links are saved in one batch, only after every item has passed.
-        onlinePageDatasourceService.saveBatch(linkList);
+        // All links are saved in one batch, only after every item has passed. When every item was
+        // skipped there is nothing to save, and the request still succeeds.
+        if (CollUtil.isNotEmpty(linkList)) {
+            onlinePageDatasourceService.saveBatch(linkList);
+        }
         return ResponseResult.success();
     }
 
